The "parentDirectory" function works out a parent folder by cutting "%2F" and "%3A" markers out of the raw URI text, and its results are unreliable. A folder directly under the volume root comes back as a tree/document pair instead of a tree URI. Nested folders come back unfolded. A volume root such as primary: comes back as a bogus "content://authority/tree". Ids with no colon are also cut wrongly. The function should work from the real document id. It should always return the plain tree URI of the parent folder, and return null when there is no parent or the input cannot be read.

Today the function takes the incoming string and first decides whether it names a directory, using DocumentUtil.isDirectoryFromUri. If it does not, the function rebuilds the string as a tree URI from the document id. After that, getParentDocumentUri looks for the last "/", the last "%2F" and the last "%3A" in the encoded text. It cuts at whichever of these comes last, ignoring a colon that sits right at the end. treeDocumentExtract then tries to fold a tree/document string into a plain tree URI. It only does so when both ids contain a colon that is neither first nor last, and the document part has no "%2F".

The weakness is that all of this reasons about percent-encoded text, not about the id the provider actually uses. The fold rules come out inconsistent as a result. Take content://auth/tree/primary%3ADocs/document/primary%3ADocs%2FA%2FB. The cut gives ...document/primary%3ADocs%2FA. The fold then refuses because segments[4] contains "%2F", so the caller gets a tree/document string back. A folder only one level below the tree would instead have been folded into a plain tree URI. So callers receive two different shapes depending on depth.

The volume root is handled worst. For content://auth/tree/primary%3A the trailing colon is ignored and last_parent_sep is -1, so the code falls back to the last slash. That slash is the one before "primary". The result is "content://auth/tree". treeDocumentExtract sees fewer than five segments and returns that unchanged, which is a non-URI rather than "no parent". A document directly under the root behaves differently. content://auth/tree/primary%3A/document/primary%3ADocs becomes ...document/primary%3A. The fold then refuses because segments[2] ends in "%3A", so the result is content://auth/tree/primary%3A/document/primary%3A instead of the root tree URI.

Ids without a colon fare no better. A numeric id or a bare name has neither "%2F" nor "%3A". The cut falls back to the slash before the id and produces ".../tree" again. The fold also has a quieter fault: it returns segments[2], the tree id, and ignores which document the parent actually was. That is only right when the two ids coincide.

I want to stop editing URI text and work on the decoded id. Uri.getPathSegments splits the encoded path on real slashes and decodes each segment. That means primary%3ADocs%2FA%2FB arrives as the single segment "primary:Docs/A/B". I read the id from a tree/document URI, a plain tree URI or a plain document URI. I take the fourth segment when the first is "tree" and the third is "document", and the second segment when the first is "tree" or "document". I compute the parent on that string and hand it to DocumentsContract.buildTreeDocumentUri together with the original authority. That call re-encodes ':' and '/' the same way, so a common case like primary:Docs still comes out as content://auth/tree/primary%3ADocs, exactly as before.

I prefer path segments over DocumentsContract.getDocumentId and getTreeDocumentId. getDocumentId probably rejects a plain tree URI with an IllegalArgumentException. In the current code that call sits outside the try block, so such input would escape call() altogether. Picking between the two calls would mean catching exceptions or calling isTreeUri, which needs a newer API level. Reading the segments directly covers all three shapes without either. It needs a java.util.List import.

The parent rule on the decoded id is simple. If the last "/" comes after the first ":" and is not at position 0, I cut there, so primary:Docs/A/B gives primary:Docs/A and raw:/storage/x gives raw:/storage. If there is a colon with something after it, the parent is the volume prefix, so primary:Docs gives primary:. Anything else has no parent I can name and yields null. That covers primary: itself, an id made only of a name, and "/x". The same rule also handles ids with no colon but with slashes, such as a/b giving a.

The directory check and the rebuild exist only so that file URIs end in a form the string trimming can work on. The parent of an id does not depend on whether the id is a file or a folder. So I drop that step, along with the provider query it costs and the now unused Activity cast and import. The output no longer depends on a lookup that can fail for a missing document.

I also move the parsing into the existing try block. A null srcUri, left null when args[0] cannot be read, or an unusable string then ends in the function's existing null return instead of an exception. When the authority or id cannot be found, the function returns null explicitly, matching the root case.

Some outputs change on purpose, and the task names them. Every successful result is now a plain tree URI for the parent id. Volume roots and unstructured ids give null. A tree/document URI is answered with the parent of its document id even when that differs from the tree id. Extra segments after the document id are ignored rather than producing null. Inputs where the old code already produced a tree URI give the same string now, except where the tree id differs from the document id.

Checking the examples under the new rules gives these results. content://auth/tree/primary%3ADocs/document/primary%3ADocs%2FA%2FB gives content://auth/tree/primary%3ADocs%2FA. content://auth/tree/primary%3A gives null. content://auth/tree/primary%3A/document/primary%3ADocs gives content://auth/tree/primary%3A. A plain content://auth/document/primary%3ADocs%2Ffile.txt gives content://auth/tree/primary%3ADocs, which matches what the rebuild-and-trim path produced.

A test should pin those four cases. It should also cover an id of raw:/storage/emulated/0/Download/a.txt, a numeric id such as "12" expecting null, and an id whose name contains a literal percent sign. That last one checks that decoding and re-encoding round-trip rather than splitting on stray text. The header comment has to describe the new flow, since it currently names the string editing and both removed helpers.

@@ -1,12 +1,11 @@
 /*
- * Returns the tree URI of a document's parent folder by editing the encoded document id inside the
- * URI string. A URI that DocumentUtil does not report as a directory is first rebuilt as a tree
- * URI from its own authority and document id. getParentDocumentUri then cuts the last step of the
- * id, and treeDocumentExtract folds a tree/document pair back into a plain tree URI.
+ * Returns the tree URI of a document's parent folder. The document id is read from the decoded
+ * path of a document, tree or tree/document URI, getParentDocumentId cuts its last step, and the
+ * parent id is built back into a plain tree URI under the same authority. A volume root such as
+ * primary:, or an id with neither a usable slash nor a colon, has no parent and gives null.
  */
 package com.lordeNia.saf;
 
-import android.app.Activity;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
@@ -17,11 +16,12 @@
 import com.adobe.fre.FRETypeMismatchException;
 import com.adobe.fre.FREWrongThreadException;
 
+import java.util.List;
+
 public class GetParentDirectory implements FREFunction {
 	
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
-		Activity activity = ((SAFExtensionContext) context).getActivity(); 
 		
 		String target = null;
 		String srcUri = null;
@@ -30,18 +30,19 @@
 		} catch (FRETypeMismatchException
 				| FREInvalidObjectException | FREWrongThreadException e1) {
 		}
-		Uri documentUriTree = DocumentUtil.buildDocumentUriUsingTree(srcUri);
-		// After this step srcUri ends in the document id that the string trimming below works on.
-		if(!DocumentUtil.isDirectoryFromUri(activity, documentUriTree)) {
+		try {
 			Uri uri = Uri.parse(srcUri);
-			String documentid = DocumentsContract.getDocumentId(uri); 
 			String authority = uri.getAuthority();
-			documentUriTree = DocumentsContract.buildTreeDocumentUri(authority, documentid);
-			srcUri = documentUriTree.toString();
-		}
-		try {
-			String parent_uri = getParentDocumentUri(srcUri);
-			target = treeDocumentExtract(parent_uri);
+			String documentId = getDocumentIdOf(uri);
+			if(authority == null || documentId == null) {
+				return null;
+			}
+			// The parent is worked out on the decoded id, where "/" and ":" are plain characters.
+			String parentId = getParentDocumentId(documentId);
+			if(parentId == null) {
+				return null;
+			}
+			target = DocumentsContract.buildTreeDocumentUri(authority, parentId).toString();
 			return FREObject.newObject(target);
 		} catch (Exception e) {
 		}
@@ -49,55 +50,33 @@
 		return null;
 	}
 	
-	private String getParentDocumentUri(String treeDocumentUri) {
-		String path = null;
-		int last_slash = treeDocumentUri.lastIndexOf("/");
-		int last_parent_sep =  treeDocumentUri.lastIndexOf("%2F");
-		int colon_slash =  treeDocumentUri.lastIndexOf("%3A");
-		// A trailing %3A means the id is already a volume root, so the colon is ignored and a
-		// plain slash decides the cut.
-		if(colon_slash != -1 && colon_slash+3 == treeDocumentUri.length()) {
-			colon_slash = -1;
+	private String getParentDocumentId(String documentId) {
+		int last_slash = documentId.lastIndexOf('/');
+		int colon = documentId.indexOf(':');
+		// A slash after the volume prefix means there is a folder above: primary:Docs/Sub gives
+		// primary:Docs, and raw:/storage/x gives raw:/storage.
+		if(last_slash > colon && last_slash > 0) {
+			return documentId.substring(0, last_slash);
 		}
-		// Whichever separator comes last wins: .../tree/primary%3ADocs%2FSub gives
-		// .../tree/primary%3ADocs, and .../tree/primary%3ADocs keeps the colon and gives
-		// .../tree/primary%3A.
-		if(last_parent_sep > last_slash && last_parent_sep > colon_slash) {
-			path = treeDocumentUri.substring(0, last_parent_sep);
-		} else if(colon_slash > last_slash && colon_slash > last_parent_sep) {
-			path = treeDocumentUri.substring(0, colon_slash + 3);
-		} else { //Fall back to the last slash
-			if(last_slash > 9) {
-				path = treeDocumentUri.substring(0, last_slash);
-			}
+		// A single step after the colon has the volume root as its parent: primary:Docs gives
+		// primary:.
+		if(colon != -1 && colon < documentId.length() - 1) {
+			return documentId.substring(0, colon + 1);
 		}
-		return path;
+		// primary: is itself a volume root, and an id with neither a usable slash nor a colon
+		// has no known layout.
+		return null;
 	}
 	
-	private String treeDocumentExtract(String path) {
-		if(path.indexOf("content://") != 0) return path;
-		path = path.substring(10);
-		int tree_index = path.indexOf("/tree/");
-		String [] segments = path.split("/");
-		if(segments.length < 5) return "content://"+path;
-		// The first "/tree/" must directly follow the authority.
-		if(segments[0].length() != tree_index) return "content://"+path;
-		if(segments[4].indexOf("%2F") != -1) return "content://"+path;
-		
-		int colon_slash = segments[2].indexOf("%3A");
-		if(colon_slash == -1 || colon_slash == 0 || colon_slash == segments[2].length() - 3) {
-			return "content://"+path;
+	private String getDocumentIdOf(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		// Path segments come back decoded, so an id such as primary:Docs/Sub stays one segment.
+		// A tree/document URI answers with its document id; anything after it is ignored.
+		if(segments.size() >= 4 && "tree".equals(segments.get(0)) && "document".equals(segments.get(2))) {
+			return segments.get(3);
 		}
-		
-		colon_slash = segments[4].indexOf("%3A");
-		if(colon_slash == -1 || colon_slash == 0 || colon_slash == segments[4].length() - 3) {
-			return "content://"+path;
-		}
-		
-		// Extra segments after the document id fail this rebuild check, and null is returned.
-		boolean correct = (segments[0] + "/tree/" + segments[2] + "/document/" + segments[4]).equals(path);
-		if(correct) {
-			return "content://"+segments[0] + "/tree/" + segments[2];
+		if(segments.size() >= 2 && ("tree".equals(segments.get(0)) || "document".equals(segments.get(0)))) {
+			return segments.get(1);
 		}
 		return null;
 	}
